Visiting a view tree always descends to the deepest visible view, and the only way to stop at a container is to filter it out, which hides the container too. Let callers limit how many levels below the starting group are visited. Existing calls keep walking the whole tree.

visitViews hands the starting group to the consumer, then loops over its children and calls itself for every visible child that is a ViewGroup. Nothing in that recursion knows how far it has come, so one call always covers everything reachable. The filter is the only brake, and it is a blunt one: when a group matches, the whole body is skipped, so the consumer never receives that group either. A caller who wants a container reported but its contents left alone has no way to say so.

I add a second form of visitViews that takes maxDepth, and let the one-argument form call it with Integer.MAX_VALUE. Teaching the filter about depth is the other route the code suggests, but a filter is handed only a view and would have to climb parents to work out its level, and a match would still withhold the container. The recursion already moves one level at a time, so passing maxDepth - 1 down is the natural place to count. Callers elsewhere build a holder and call visitViews with just a group; they keep compiling and keep the full walk, because no real hierarchy comes near that many levels.

The check sits after consumer.accept2(group) and before the children are read. That way a limit of 0 still delivers the group itself, and leaves count as a level just as nested groups do. A negative limit acts like 0, which seems kinder than throwing. The filter test still comes first, so a matching starting group yields nothing whatever the limit is, and children that are not visible stay skipped.

Take a root holding a visible group A, which holds one visible leaf, with a filter that matches none of them. Today the consumer gets root, A and the leaf, in that order, and the one-argument call still gives that. With a limit of 1 it gets root and A, and with 0 only root. A test should pin those three results, plus a leaf placed directly under the root, which has to appear at 1 and be absent at 0.

@@ -688,17 +688,30 @@
      * VISIBLE (value 0) are skipped with their subtrees; the root's own visibility is not checked.
      */
     public void visitViews(ViewGroup group) {
+        visitViews(group, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as the one-argument form, but goes at most maxDepth levels below the group: 0 hands
+     * over only the group itself, 1 adds its direct children, and so on. A negative limit acts
+     * like 0.
+     */
+    public void visitViews(ViewGroup group, int maxDepth) {
         Intrinsics.f("viewGroup", group);
         ViewFilter filter = (ViewFilter) this.extra;
         if ((filter.matches(group) ? false : true)) {
             ViewConsumer consumer = (ViewConsumer) this.payload;
             consumer.accept2(group);
+            // The group itself is already delivered; only its children lie beyond the limit.
+            if (maxDepth <= 0) {
+                return;
+            }
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = group.getChildAt(i);
                 if (childAt.getVisibility() == 0) {
                     if (childAt instanceof ViewGroup) {
-                        visitViews((ViewGroup) childAt);
+                        visitViews((ViewGroup) childAt, maxDepth - 1);
                     } else {
                         if (!filter.matches(childAt)) {
                             consumer.accept2(childAt);
